Once a relative drag on one of these sliders has started, there is no way to back out. If the user drags too far, the only option is to drag back and try to land on the old value by hand. Pressing another mouse button during a drag should cancel it. The slider should return to the value it had when the drag began, and stay there until the next press.

A drag is set up entirely in mousePressed. It records the press coordinate in sliderUi.dragStart and the current value in sliderUi.dragStartValue, switches on setValueIsAdjusting and sets sliderUi.dragging. After that, every mouseDragged recomputes the value as dragStartValue plus the scaled, range-based offset. The start value is already kept, so everything needed to restore it exists. Nothing reacts to a change of mind, though. When a second button goes down during a drag, mousePressed runs again. It sees a click count of 1, so it falls into the normal start branch and re-anchors the drag at the current position. The previous value is then lost for good.

The natural way to cancel here is a press of another button while sliderUi.dragging is true. Swing delivers that press to this listener, and dragging is only true between a start press and a release, so the check is unambiguous. I place it first in mousePressed, ahead of the double-click test. On cancel I set the value back to the stored start value while adjusting is still on, then call setValueIsAdjusting(false). That way listeners get one final non-adjusting event carrying the restored value. I also clear dragging and repaint. An Escape key would be the other obvious trigger, but this class is a mouse track listener and has no key events. Adding a key listener to the slider from here would reach beyond its job.

After a cancel, the first button is usually still held, so mouseDragged keeps firing. The current code would happily start moving the value again from the old dragStart. So I need a flag in the handler that makes mouseDragged return early once a drag is cancelled. I do not reuse sliderUi.dragging for that guard. Today mouseDragged runs regardless of dragging, and I do not want to change how drags behave after a double-click reset. The flag is cleared only in the normal start branch of mousePressed, so the next real drag works as before.

Releases need no special handling. The first button released runs mouseReleased, which sets dragging and adjusting to false again. That is harmless. It also fixes rollover if the pointer has left the slider, and the second release does the same. If the pointer is outside the bounds at the moment of cancel, rollover is settled by those releases as it is today.

Take a slider with range 200, dragScale 1 and a start value of 50. Dragging 10 pixels right gives 50 + 10 × 2 = 70 under both the old and new lines. Now press the right button. Today the drag re-anchors at 70, and moving on to 30 pixels from the original press leaves the value at 110. With the new lines the value snaps back to 50 and stays at 50 through any further dragging until the next fresh press. A test should pin down three things: the restored value with adjusting switched off, that drags are ignored after a cancel, and that a later press starts a normal drag again.

@@ -18,6 +18,8 @@
 {
     private JSlider slider;
     private DragSliderUI sliderUi;
+    // Set when a drag is cancelled by a second button; cleared by the next normal press.
+    private boolean dragCancelled;
 
     SliderDragHandler(DragSliderUI sliderUi, JSlider slider)
     {
@@ -45,6 +47,18 @@
     @Override
     public final void mousePressed(MouseEvent evt)
     {
+        // Another button pressed while a drag is running cancels it and restores the value from
+        // the press that started it.
+        if(sliderUi.dragging)
+        {
+            slider.setValue((int) sliderUi.dragStartValue);
+            slider.setValueIsAdjusting(false);
+            sliderUi.dragging = false;
+            dragCancelled = true;
+            slider.repaint();
+            return;
+        }
+
         // A double click's first press still starts a drag; the second, with count 2, resets a
         // ResettableSlider.
         if(evt.getClickCount() >= 2)
@@ -68,6 +82,7 @@
             sliderUi.dragStartValue = slider.getValue();
             slider.setValueIsAdjusting(true);
             sliderUi.dragging = true;
+            dragCancelled = false;
         }
     }
 
@@ -75,6 +90,12 @@
     @Override
     public final void mouseDragged(MouseEvent evt)
     {
+        // The rest of a cancelled drag is ignored until the next press.
+        if(dragCancelled)
+        {
+            return;
+        }
+
         double distance = 0;
         if(slider.getOrientation() == SwingConstants.VERTICAL)
         {
